Error classification for REST calls misses HTTP error responses in two cases. A response whose status code Spring does not recognise, such as 599 or 499, comes out as UNKNOWN_ERROR. So does a known error response that reaches us wrapped inside another exception. In both cases a retryable server failure or a fatal client failure loses its meaning. Every HTTP error response should be classified by its status code, wherever it sits in the cause chain. The existing results for plain status errors and I/O failures must stay the same.

Today wrapException splits on the top-level type. If the exception is an HttpStatusCodeException, it reads getStatusCode() and applies the rules: 401 becomes CLIENT_UNAUTHORIZED, any other 4xx becomes CLIENT_SIDE_ERROR, 5xx becomes SERVER_SIDE_ERROR, and everything else becomes UNKNOWN_ERROR. Any other exception goes to the else branch. That branch walks the cause chain, but it only looks for SSLException, SocketTimeoutException, interruption and IOException.

Two gaps follow. First, Spring's default error handler throws UnknownHttpStatusCodeException for status codes that HttpStatus cannot resolve. That type extends RestClientResponseException but not HttpStatusCodeException, so it lands in the else branch. It has no I/O cause, so a 599 response ends as UNKNOWN_ERROR when it is plainly a server-side failure. Second, an HttpClientErrorException wrapped in some other runtime exception is never recognised, because the cause chain is only searched for I/O exceptions. A wrapped 404 also ends as UNKNOWN_ERROR.

I considered keeping the top-level split and only widening the instanceof check to RestClientResponseException. That fixes the unknown-code case but not the wrapped case. I also considered a second loop just for responses, which would duplicate the chain walk. The cleaner structure is a single walk. Each link is first tested for RestClientResponseException and then for the I/O types, and the first recognised link decides. The status-code rules move into a private helper, wrapStatus, which takes the raw int code. The type check also needs to read the code in a way that works for unknown statuses, so it uses getRawStatusCode(). That method exists on RestClientResponseException across the Spring versions this code probably builds against, even though newer releases deprecate it. The 401 test becomes a comparison with HttpStatus.UNAUTHORIZED.value(). For any code Spring knows, that is equivalent to the old equals check on getStatusCode().

The order inside one iteration does not matter for correctness. A RestClientResponseException is a runtime exception, never an IOException, so the two groups of checks cannot both match the same link. I still put the response check first, because it is the most specific signal. The existing comment about keeping IOException after its subtypes stays true and stays in place. The loop drops one level of nesting, so its body is re-indented. The header comment at the top of the file describes the old split between HTTP errors and everything else, so it has to be rewritten to say that the first recognised exception in the chain decides. The import of HttpStatusCodeException is replaced by RestClientResponseException. HttpStatus stays imported for the 401 constant.

Behaviour for the inputs that already worked stays the same. A top-level HttpStatusCodeException matches on the first iteration and goes through the same rules. A 302 still yields UNKNOWN_ERROR, and its cause chain is still not searched further, because wrapStatus returns directly. Plain I/O failures still hit the same checks in the same order. The original exception e, not the matching link, is still passed as the cause in every case. The public signature is untouched, so SpringRestOpenID1Client, which throws SpringRestHelper.wrapException(e) and wrapException(e1), compiles and behaves as before for those inputs.

Here are two examples. An UnknownHttpStatusCodeException for 599 today goes to the else branch, finds no I/O type, and returns UNKNOWN_ERROR. With the new lines it is caught as a RestClientResponseException, and 599 / 100 = 5 gives SERVER_SIDE_ERROR. A RuntimeException wrapping an HttpClientErrorException for 404 today returns UNKNOWN_ERROR. With the new lines, the second link matches and 404 / 100 = 4 gives CLIENT_SIDE_ERROR, with the outer RuntimeException as the cause.

A test should pin down several cases: 599 gives SERVER_SIDE_ERROR and 499 gives CLIENT_SIDE_ERROR through UnknownHttpStatusCodeException. A plain 401 still gives CLIENT_UNAUTHORIZED, and a 302 still gives UNKNOWN_ERROR. A wrapped 503 gives SERVER_SIDE_ERROR. Finally, an exception wrapping a SocketTimeoutException still gives IO_TIMEOUT, and the cause of the result is always the exact exception passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions from Spring REST calls onto an OAuthException with an AuthErrorType, whose flags
- * mark it as retryable or fatal. HTTP status errors are classified by status code. Any other
- * exception is classified by the first recognised I/O exception in its cause chain. The original
- * exception is always passed along as the cause.
+ * mark it as retryable or fatal. The first recognised exception in the cause chain decides the
+ * type: an HTTP error response is classified by its raw status code, including codes that
+ * HttpStatus does not know, and an I/O exception by its kind. The original exception is always
+ * passed along as the cause.
  */
 package ch.abacus.auth.common.impl;
 
@@ -16,44 +17,50 @@
 import javax.net.ssl.SSLException;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientResponseException;
 
 public class SpringRestHelper {
     public static OAuthException wrapException(Exception e) {
-        if (e instanceof HttpStatusCodeException) {
-            HttpStatusCodeException ex = (HttpStatusCodeException) e;
-            // Checked before the 4xx range so that 401 gets its own type instead of
-            // CLIENT_SIDE_ERROR.
-            if (HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode())) {
-                return new OAuthException(AuthErrorType.CLIENT_UNAUTHORIZED, e);
+        // Walk the cause chain looking for an HTTP error response or a known I/O failure
+        Throwable t = e;
+        while (t != null) {
+            // Covers HttpStatusCodeException as well as UnknownHttpStatusCodeException, which
+            // Spring throws for status codes outside HttpStatus, and responses wrapped by
+            // another exception.
+            if (t instanceof RestClientResponseException) {
+                return wrapStatus(((RestClientResponseException) t).getRawStatusCode(), e);
             }
-            // Integer division gives the status class, e.g. 404 / 100 = 4. Other classes, such as
-            // 3xx, fall through to UNKNOWN_ERROR.
-            if (ex.getStatusCode().value() / 100 == 4) {
-                return new OAuthException(AuthErrorType.CLIENT_SIDE_ERROR, e);
-            } else if (ex.getStatusCode().value() / 100 == 5) {
-                return new OAuthException(AuthErrorType.SERVER_SIDE_ERROR, e);
+            if (t instanceof SSLException) {
+                return new OAuthException(AuthErrorType.TLS_ERROR, e);
             }
-        } else {
-            // Walk the cause chain looking for a known I/O failure
-            Throwable t = e;
-            while (t != null) {
-                if (t instanceof SSLException) {
-                    return new OAuthException(AuthErrorType.TLS_ERROR, e);
-                }
-                if (t instanceof SocketTimeoutException) {
-                    return new OAuthException(AuthErrorType.IO_TIMEOUT, e);
-                }
-                if (t instanceof InterruptedException || t instanceof InterruptedIOException) {
-                    return new OAuthException(AuthErrorType.OPERATION_ABORTED, e);
-                }
-                // Must stay after the more specific checks, because SSLException,
-                // SocketTimeoutException and InterruptedIOException are all IOException subtypes.
-                if (t instanceof IOException) {
-                    return new OAuthException(AuthErrorType.IO_ERROR, e);
-                }
-                t = t.getCause();
+            if (t instanceof SocketTimeoutException) {
+                return new OAuthException(AuthErrorType.IO_TIMEOUT, e);
             }
+            if (t instanceof InterruptedException || t instanceof InterruptedIOException) {
+                return new OAuthException(AuthErrorType.OPERATION_ABORTED, e);
+            }
+            // Must stay after the more specific checks, because SSLException,
+            // SocketTimeoutException and InterruptedIOException are all IOException subtypes.
+            if (t instanceof IOException) {
+                return new OAuthException(AuthErrorType.IO_ERROR, e);
+            }
+            t = t.getCause();
+        }
+        return new OAuthException(AuthErrorType.UNKNOWN_ERROR, e);
+    }
+
+    private static OAuthException wrapStatus(int statusCode, Exception e) {
+        // Checked before the 4xx range so that 401 gets its own type instead of
+        // CLIENT_SIDE_ERROR.
+        if (statusCode == HttpStatus.UNAUTHORIZED.value()) {
+            return new OAuthException(AuthErrorType.CLIENT_UNAUTHORIZED, e);
+        }
+        // Integer division gives the status class, e.g. 404 / 100 = 4. Other classes, such as
+        // 3xx, fall through to UNKNOWN_ERROR.
+        if (statusCode / 100 == 4) {
+            return new OAuthException(AuthErrorType.CLIENT_SIDE_ERROR, e);
+        } else if (statusCode / 100 == 5) {
+            return new OAuthException(AuthErrorType.SERVER_SIDE_ERROR, e);
         }
         return new OAuthException(AuthErrorType.UNKNOWN_ERROR, e);
     }
